On the forgot-password screen, the send-code button only checks that something was typed in the mobile field. A short or malformed number such as "12345" still starts the 60-second countdown. Tapping again while a countdown is running starts a second timer, and the first one keeps running against the same view. The keyboard action on the mobile field does nothing useful. The screen should only start a countdown for a complete mobile number, and should never run two at once. Finishing the mobile field from the keyboard should request the code and move the user on to the code field.

Today onViewGetCodeClicked trims the mobile text and stops with the toast "请输入手机号" only when the result is empty. Anything else passes. It then builds a new CountDownTimerUtils on tvSendCode with 60000 and 1000 and starts it. The comment above that call already admits the weakness: every valid tap creates a new timer, and the field keeps only the latest one. The earlier timer is never cancelled. It keeps ticking and writing to the same TextView until it runs out, and onDestroy can only cancel the one the field still points to.

The format problem is the more visible one. The input is a ContentWithSpaceEditText, which probably groups the digits with spaces. trim() only removes leading and trailing whitespace, so it cannot be used to look at the digits themselves. To check the number properly I need the text with every space removed, and then a test that it is an eleven-digit number starting with 1. I put that normalisation in a small getMobileNumber helper so the emptiness check and the format check read the same string. The emptiness case keeps its existing toast text. Only the new malformed case gets the new message "请输入正确的手机号", and focus goes back to etMobile so the user can correct it.

For the stacked timers I considered two fixes. One is to cancel the previous timer before starting a new one. That still restarts the sixty seconds on every extra tap, and it relies on whatever cancel does to the view's text, which belongs to CountDownTimerUtils and probably isn't designed for a mid-count restart. The other is to refuse to start while a countdown is running. That matches what the countdown means: the user must wait before asking again. It needs no knowledge of the utility's internals.

I record the deadline myself as a long, SystemClock.elapsedRealtime() plus the countdown length, set right after start(). isCountingDown compares the deadline with the current elapsed time. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so the check is stable. The field starts at 0, so before the first send the check is false.

The numbers 60000 and 1000 become named int constants, so the timer and the deadline cannot drift apart. They stay int because the literals were int before, and whatever the constructor takes, an int argument still fits. Adding an int to the long from elapsedRealtime is plain widening.

The keyboard action is the feature part. initViews is empty today. I add an OnEditorActionListener on etMobile that reacts to IME_ACTION_DONE, NEXT or SEND, or to a hardware Enter key-down. If a countdown is running, it only moves focus to etCode, because asking again would be refused anyway and the user most likely wants to type the code. Otherwise it calls onViewGetCodeClicked, the same path as the button, so validation and toasts are identical. The listener returns true when it handles the action, so the default focus move does not also fire. It returns false for anything else.

After a successful send, onViewGetCodeClicked now also requests focus on etCode. Both the tap and the keyboard path leave the user in the field they need next.

Example: the user types "138 1234 5678" and taps send. Before, trim gives "138 1234 5678", which is not empty, and the timer starts. After, getMobileNumber gives "13812345678", which matches the pattern, so the timer starts, the deadline is set sixty seconds ahead and focus jumps to the code field. If the same user taps again twenty seconds later, the present lines start a second timer alongside the first. The new lines see the deadline still ahead and return without doing anything. If the user instead types "12345", the present code starts the countdown anyway. The new code shows the format toast, leaves the button untouched and keeps focus on the mobile field.

There are some edge cases. Input of only spaces becomes an empty string after the spaces are removed, so it still gets the original empty-input toast. A rotation or any other recreation still goes through onDestroy, which cancels the current timer as before. The new instance starts with a deadline of 0, which is the same reset behaviour the screen already has. ButterKnife bindings stay as they are: the method names and @OnClick ids are unchanged, so the generated binding keeps calling onViewGetCodeClicked, onViewRegClicked and onViewClicked exactly as now. The file header comment claims the screen only checks that a number has been entered, so it has to describe the format check, the single countdown and the keyboard action too.

A test should pin four cases: an empty or all-space mobile gives the original toast and no countdown; a grouped valid number starts exactly one countdown; a second request within sixty seconds is ignored; and a malformed number such as "12345" or "23812345678" is rejected with the new message. It should also check that the IME action on the mobile field behaves like the button when idle and only moves focus while counting down.

@@ -1,13 +1,18 @@
 /*
- * Forgot-password screen. It checks that a mobile number has been entered, then starts a 60-second
- * countdown on the send-code view, and it offers navigation back or to the login route. The timer
- * is kept in a field so onDestroy can cancel it. Network connect and disconnect callbacks update
+ * Forgot-password screen. It checks that a complete mobile number has been entered, then starts a
+ * 60-second countdown on the send-code view; a running countdown is never restarted. The keyboard
+ * action on the mobile field requests the code too. It offers navigation back or to the login
+ * route. The timer is kept in a field so onDestroy can cancel it. Network connect and disconnect
+ * callbacks update
  * BaseApp's availability flag.
  */
 package com.ck.driver.login;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +46,14 @@
     EditText etPassword;
     @BindView(R2.id.et_r_password)
     EditText etRPassword;
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     private CountDownTimerUtils mCountDownTimerUtils;
+    // Elapsed-realtime moment the current countdown ends; 0 while no code has been requested.
+    private long mCodeDeadline;
 
     @Override
     public int getLayout() {
@@ -50,21 +62,63 @@
 
     @Override
     public void initViews() {
-
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    if (isCountingDown()) {
+                        etCode.requestFocus();
+                    } else {
+                        onViewGetCodeClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick(R2.id.tv_send_code)
     public void onViewGetCodeClicked() {
-        // The text is trimmed, so input made only of spaces counts as empty and stops here.
-        if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+        // A running countdown is left alone; starting another timer would write to the same
+        // view while the first one keeps ticking.
+        if (isCountingDown()) {
+            return;
+        }
+        // Spaces are removed, so input made only of spaces counts as empty and stops here.
+        String mobile = getMobileNumber();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(getApplicationContext(), "请输入手机号");
             return;
         }
-        // 60000 ms in total with a 1000 ms tick gives 60 ticks. Each valid tap creates a new
-        // timer, and the field keeps only the latest one.
-        mCountDownTimerUtils = new CountDownTimerUtils(tvSendCode, 60000, 1000);
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtil.show(getApplicationContext(), "请输入正确的手机号");
+            etMobile.requestFocus();
+            return;
+        }
+        // 60000 ms in total with a 1000 ms tick gives 60 ticks.
+        mCountDownTimerUtils = new CountDownTimerUtils(tvSendCode, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
         mCountDownTimerUtils.start();
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        etCode.requestFocus();
+    }
+
+    /**
+     * Mobile number as typed, without any spaces used to group the digits.
+     */
+    private String getMobileNumber() {
+        return etMobile.getText().toString().replace(" ", "").trim();
+    }
+
+    private boolean isCountingDown() {
+        return mCodeDeadline > SystemClock.elapsedRealtime();
     }
 
     @OnClick(R2.id.tv_bar_reg)
